The software-crop numbers of a camera accept values that can never describe a usable crop. Width and height can be set to 0, which selects nothing, and x and y can be set to 1, which puts the crop at the far edge with no room left for any size. Someone adjusting a camera can reach either by moving a control to its end. Width and height should accept 0.0001 to 1, and x and y should accept 0 to 0.9999. Step, unit, names and the enable switch should stay as they are.

The constructor builds x, y, width and height through the same createNumber call, and that method gives every number it makes the same limits: a minimum of 0, a maximum of 1 and a step of 0.0001. That is where the problem comes from. A position and a size live on the same scale, but they do not have the same useful ends, and one shared pair of limits cannot be right for both.

For a size, the bad end is the lower one. With width at 0 the crop covers no columns, whatever x is, and height at 0 does the same for rows. For a position, the bad end is the upper one. With x at 1 the crop starts where the 0 to 1 scale stops, so even the smallest width above zero falls outside. The opposite ends are fine: x at 0 with width at 1 is simply the full extent, and that has to remain possible.

Nobody needs these values as a way to say "no crop", because each slot already has its own enable switch for that. CameraDevice attaches the same listener to all five devices of a slot, so a number moved to a useless end probably goes straight into the crop update while the slot is enabled. What happens there with an empty area is something I would have to check, but the limits should not offer it in the first place.

The smallest correction follows from the step. Values move in units of 0.0001, so the smallest size that is not empty is one step, 0.0001, and the last position that still leaves room for that size is one step before the end, 0.9999. I want the step written once and both limits derived from it, so that a later change of resolution cannot leave a limit behind. The subtraction 1 - 0.0001 in double arithmetic gives the same value as the literal 0.9999, so deriving it introduces no odd digits in a displayed limit.

As for structure, createNumber keeps all the common setup and takes the minimum and maximum as parameters. Two small methods sit in front of it, one for positions and one for sizes, and the constructor picks the one that fits each number. I could instead pass the limits in the constructor, but then the same pair would appear twice for positions and twice for sizes, and it would be easy to swap them. Copying createNumber into two full variants would repeat the whole display setup for the sake of two lines.

Some concrete values. Take a width of 0: under the present limits it equals the minimum and is inside the range, while under the new ones the minimum is 0.0001 and 0 lies below it. Take an x of 1: today it equals the maximum and is inside, while afterwards the maximum is 0.9999 and 1 lies above it. An ordinary crop with x at 0.25 and width at 0.5 is inside the range before and after, and so is the full image with x and y at 0 and width and height at 1.

This does not make every combination valid. With x at 0.8 and width at 0.5 each number is within its own range, yet the sum is 1.3. Fixed limits cannot express that, because the allowed width would depend on the current x. Making the limits follow each other would also make the order in which a user sets the values matter, which is awkward when moving a crop. I leave that to whoever applies the crop, and I state it in the constructor's comment so nobody reads more into the ranges than they promise.

There is a similar remainder with pixels. On an image 4000 pixels wide, a width of 0.0001 is 0.4 of a pixel, which can still round to nothing. The right floor there depends on the resolution, which is not known in this class, so code that converts to pixels still needs its own minimum. The new limit rules out the size that is empty on every image, not each one that is too small for a particular image.

The point I would check before relying on this is how NumberDevice treats a value outside its limits, in particular a width of 0 or an x of 1 that was set earlier and is restored. It probably either refuses or corrects such a value. Since neither value describes a usable crop, I accept that they fall outside the range. A number that has not received any value yet also deserves a look.

A test should build the devices for one slot and pin the limits for each number: 0 and 0.9999 for x and y, 0.0001 and 1 for width and height, with the step at 0.0001 throughout. Checking all four matters, since the likely mistake is giving one of them the wrong kind. The names should be checked as well, with index 0 still giving "SoftwareCrop_X 1" and its counterparts, because the names identify the sub-devices. The comments that describe a single 0 to 1 range have to change along with the limits.

@@ -2,7 +2,8 @@
  * Creates the five sub-devices for one software-crop slot of a camera: an enable switch plus x, y,
  * width and height numbers. Each is registered under the camera's device name, shown as a camera
  * parameter in the camera's category, and named with a 1-based slot number. The getters return the
- * same instances for the object's whole life.
+ * same instances for the object's whole life. The numbers share a 0 to 1 scale, but positions and
+ * sizes have different limits, so that no single value can force an empty crop.
  */
 package basicElement.device;
 
@@ -15,6 +16,21 @@
 
 public class SoftwareCropSubDevices {
 
+	/** Step of every crop number. */
+	private static final double CROP_STEP = 0.0001;
+
+	/** Lowest x or y. */
+	private static final double MIN_POSITION = 0;
+
+	/** Highest x or y: one step before the far edge, so that the smallest crop still fits. */
+	private static final double MAX_POSITION = 1 - CROP_STEP;
+
+	/** Lowest width or height: a single step, because a size of 0 selects nothing. */
+	private static final double MIN_SIZE = CROP_STEP;
+
+	/** Highest width or height: the full extent. */
+	private static final double MAX_SIZE = 1;
+
 	private final SwitcherDevice enabled;
 	private final NumberDevice x;
 	private final NumberDevice y;
@@ -23,17 +39,20 @@
 
 	/**
 	 * The index is 0-based, but names use index + 1, so index 0 yields "SoftwareCrop_Enabled 1".
+	 * <p>
+	 * The limits apply to each number alone. The sum of x and width, or of y and height, can still
+	 * exceed 1, so code that applies the crop has to handle that.
 	 */
 	public SoftwareCropSubDevices(CameraDevice camera, int index) {
 		this.enabled = createSwitcher(camera.getDeviceName(),
 				"SoftwareCrop_Enabled " + (index + 1));
-		this.x = createNumber(camera.getDeviceName(),
+		this.x = createPosition(camera.getDeviceName(),
 				"SoftwareCrop_X " + (index + 1));
-		this.y = createNumber(camera.getDeviceName(),
+		this.y = createPosition(camera.getDeviceName(),
 				"SoftwareCrop_Y " + (index + 1));
-		this.width = createNumber(camera.getDeviceName(),
+		this.width = createSize(camera.getDeviceName(),
 				"SoftwareCrop_Width " + (index + 1));
-		this.height = createNumber(camera.getDeviceName(),
+		this.height = createSize(camera.getDeviceName(),
 				"SoftwareCrop_Height " + (index + 1));
 	}
 
@@ -75,7 +94,21 @@
 				AllDevices.getDisplaycontext());
 	}
 
-	private NumberDevice createNumber(String hardware, String device) {
+	/**
+	 * Creates an x or y number, which can be 0 but never reaches the far edge.
+	 */
+	private NumberDevice createPosition(String hardware, String device) {
+		return createNumber(hardware, device, MIN_POSITION, MAX_POSITION);
+	}
+
+	/**
+	 * Creates a width or height number, which can be the full extent but never 0.
+	 */
+	private NumberDevice createSize(String hardware, String device) {
+		return createNumber(hardware, device, MIN_SIZE, MAX_SIZE);
+	}
+
+	private NumberDevice createNumber(String hardware, String device, double min, double max) {
 		NumberDeviceData data = new NumberDeviceData();
 		data.setSubDeviceId(hardware, device);
 		data.setExpertMode(false);
@@ -84,10 +117,11 @@
 		data.setDisplayedName(device);
 		data.setCategory(hardware);
 		data.setUnit(NumberDeviceUnitType.NO_UNIT);
-		// Each crop number has no unit and accepts 0 to 1 in steps of 0.0001.
-		data.setMin(0);
-		data.setMax(1);
-		data.setStep(0.0001);
+		// Each crop number has no unit and moves in the same step. Only the limits depend on
+		// whether it is a position or a size.
+		data.setMin(min);
+		data.setMax(max);
+		data.setStep(CROP_STEP);
 
 		return new NumberDevice(data, null, AllDevices.getEventDeviceDispatcher(), null, AllDevices.getDisplaycontext());
 	}
